In the real-name verification screen, the next-button handler mixes the rules for accepting a name and ID number with the display of each rejection. The same alert-toast call is written out for every rejection and again for a server failure. Separate the input rules from how alerts are shown, and state the alert style once. Users must see the same messages, in the same order, as today.

The tail of onClick is one if/else chain doing two jobs. It decides which input is unacceptable, and in every failing branch it also spells out a full ToastUtils.getInstance().showShort call with ToastUtils.IMG_ALERT. The call to verify sits in the last else, so the normal path reads as the leftover of three error branches. onFailed in the observer repeats the same call a fourth time for the server's message. Changing how alerts look on this screen means touching four statements, and adding a rule means copying another one.

What differs between the three local branches is only the message, so I want the rules to answer one question: which message, if any, applies to this name and number. A private method can return the first failing check's text, or null when all pass. onClick then shows that text and returns, or goes on to verify. A second small method holds the toast call, and onFailed can use it too. I considered only wrapping the toast and keeping the chain, but that leaves the rules and their presentation interleaved. Moving the toasts into a boolean check would hide a visible side effect behind a question.

One detail needs care: two messages are string literals while the age message is a resource id passed straight to showShort. For a single return type I resolve it with getString on the activity. It is the same resource, so the wording is the same. The only conceivable difference is a toast helper that resolves ids against a context with another language setting, which is probably not the case here but is worth a quick check. The literals stay as they are, since moving them to resources is a separate matter.

Order matters because only the first failure is reported. With realName "" and idNo "", the present chain stops at the first branch and toasts 请输入正确的姓名, never reaching the ID check. The new method returns that same text from its first test, onClick toasts it once and returns, and verify is not called. With a non-empty name and an idNo that idNumberCheck rejects, both forms give 请输入正确的证件号码 and never ask about age. When all three checks pass, the method returns null and verify receives idNo and realName in the same argument order as now.

On a server failure, progress is still cancelled first, and e.getMessage() goes to the same showShort call, even if it is null. The update screen also calls isIdCardFull18, so I leave that method's name and signature alone. Tests should pin the three messages, the precedence when several inputs are bad at once, that verify runs only when nothing fails, and that a failed request still toasts the exception's message. The comment about check order moves to the method that now decides it.

@@ -71,17 +71,33 @@
         // Spaces anywhere are removed and letters upper-cased, so a typed "1101 01...x" reaches
         // the checks and the server as "110101...X".
         String idNo = idNoEdit.getText().toString().replaceAll(" ", "").toUpperCase();
-        // Checks run in the order empty name, ID format, age; only the first failure is toasted,
-        // and verify runs only when none fails.
+        String inputError = findInputError(realName, idNo);
+        if (inputError != null) {
+            toastAlert(inputError);
+            return;
+        }
+        verify(idNo, realName);
+    }
+
+    /**
+     * The message of the first check that fails, in the order empty name, ID format, age; null
+     * when all three pass.
+     */
+    private String findInputError(String realName, String idNo) {
         if (TextUtils.isEmpty(realName)) {
-            ToastUtils.getInstance().showShort("请输入正确的姓名", ToastUtils.IMG_ALERT);
-        } else if (!IDCardKt.idNumberCheck(0, idNo)) {
-            ToastUtils.getInstance().showShort("请输入正确的证件号码", ToastUtils.IMG_ALERT);
-        } else if (!isIdCardFull18(idNo)) {
-            ToastUtils.getInstance().showShort(R.string.auth_realname_under_18, ToastUtils.IMG_ALERT);
-        } else {
-            verify(idNo, realName);
+            return "请输入正确的姓名";
         }
+        if (!IDCardKt.idNumberCheck(0, idNo)) {
+            return "请输入正确的证件号码";
+        }
+        if (!isIdCardFull18(idNo)) {
+            return getString(R.string.auth_realname_under_18);
+        }
+        return null;
+    }
+
+    private void toastAlert(String message) {
+        ToastUtils.getInstance().showShort(message, ToastUtils.IMG_ALERT);
     }
 
     private void verify(String idNo, String realName) {
@@ -106,7 +122,7 @@
             @Override
             public void onFailed(@NotNull MXNetException e) {
                 cancelProgress();
-                ToastUtils.getInstance().showShort(e.getMessage(), ToastUtils.IMG_ALERT);
+                toastAlert(e.getMessage());
             }
         });
     }
